When a command or file transfer fails on the serial link, the invoker reports only a bare log code (M6690, M6692, M6693, M6717) and passes the low-level IOException through. Nothing says which command was in flight or which stage broke: the send, the $ACK wait, moving the file, or the final reply. An empty reply to a plain command carries no detail at all. Aborting on a non-serial source throws an unexplained ClassCastException. The same codes should still be thrown, now with a cause that names the stage and command, so failures can be diagnosed.

Every failure path in this invoker has the same shape: catch the IOException from the ControlSource and rethrow it as a CommInterfaceException with a fixed LogMessage code. The codes say roughly what kind of operation failed. M6690 is a general send or receive, M6692 and M6693 are the two file transfer directions, and M6717 is aborting. The cause is whatever the serial layer threw, and its message is usually about the port, not about what the invoker was doing. Nobody looking at the exception can tell which command was sent.

The file transfers make this worst. sendFile and recvFile each do four things inside one try block. They send the command, wait for "$ACK", move the file, then read the final reply. Any of these can throw, and all of them end up as the same M6692 or M6693 with the raw cause. A missing acknowledgement, a dropped connection halfway through the file, and a missing final reply look exactly alike. The bootloader W path in execute(listener, bootCommand, file) has the same problem with its two steps, sending the command and writing the file.

The plain-command path has a second gap. When recvCommandResponse returns an empty string, recvResponse(Command, long) throws new CommInterfaceException(LogMessage.M6691) with no cause at all. The exception does not say which command went unanswered, or how long the invoker waited. The caller's wait time and the command string are both known right there.

abortFileTransfer starts by casting source to PureJavaSerialSource. The field comment already warns that aborting needs a source of that type. With any other ControlSource, though, the caller gets a ClassCastException, which is not even a declared exception of the method. The method's only declared failure is CommInterfaceException with M6717, so a wrong source type should be reported the same way.

I want to keep every LogMessage code exactly as it is, because callers and log readers may key on them. The only change is a richer cause. CommInterfaceException is already built in this file with a LogMessage and an IOException, so I stay with that constructor. I wrap the original IOException in a new IOException whose message names the step and the command, and I pass the original as its cause. The chain keeps the low-level detail, and the top of the chain now reads as a sentence about the invoker's own work. I could have added new LogMessage codes per stage, but that touches shared message tables and would change codes that callers may rely on. Wrapping keeps everything inside this file.

One small private static helper builds these wrapped exceptions. It takes a step description, the command string, and the original IOException. It produces "<step> failed for command '<trimmed command>'", followed by ": " and the original message when there is one. The command part is left out when the command string is null. This covers the abort, which has no command of its own. Trimming matches what the EventLog calls in this class already do with commandString.trim(), so the text in the exception lines up with the logged command line.

For the file transfers I track the current stage in a local String declared just before the try. I set it before each step: sending the request, waiting for $ACK, moving the file (with the file's path), and reading the final response. The catch passes it to the helper. I use a variable rather than splitting the try into four blocks because the flow and the abort handling stay exactly as they read today. Only the message depends on where the exception came from. The stage names describe what really happens on the wire. The method called sendFile actually receives a file from the SUNA, and recvFile sends one, so the step text says "Receiving the file" and "Sending the file" to match the direction. It does not repeat the method names.

The bootloader W path gets the same treatment with two stages. recvResponse(bootCommand, MAX_BLDR_WAIT_TIME) throws CommInterfaceException rather than IOException, so it is not caught by that try. Its own failures are handled in the bootloader recvResponse overload, and that overload now wraps its IOException with the command type, for example "Receiving the bootloader W response". The action-command overload does the same with the ActionCommand type, and the plain overload says "Receiving the response". The send in execute(Command, long) becomes "Sending failed for command '...'".

The empty-reply case keeps M6691. It now gets a cause reading "No response to command '<cmd>' within <waitTime> ms". Take an invoker built with a wait time of 5000 and a plain config command that gets no answer. Today the caller sees M6691 and nothing else. Afterwards it sees M6691 with the cause "No response to command '<cmd>' within 5000 ms". The condition, responseString.length() == 0, does not change. I also extend the comment above it to say what the cause now carries.

For a file transfer, take a receive-direction transfer where the port fails while the invoker waits for the acknowledgement. Today the exception is M6692 with the port's IOException as its cause. Afterwards it is still M6692, but the cause reads "Waiting for $ACK failed for command '<cmd>': <port message>", and the port's exception sits one level deeper. If the failure comes while the file is being written to disk instead, the step text names that file. The returned Response on success does not change, and neither does the "$Ok" substitution after an abort.

For abortFileTransfer, the type check comes first, before setTransferAborted(true). If the source is not a PureJavaSerialSource, the method throws M6717 with a cause naming the actual source class, and the aborted flag stays false. That matches today's order, where the failing cast also happens before the flag is set, so isTransferAborted() still reports what it reports now. DownloadFilesAction and UploadFilesAction read isTransferAborted() after a transfer, so not setting the flag on a failed abort is the safer choice. The existing comment about setting the flag before the source aborts stays true. An IOException from the source's own abort becomes "Aborting the file transfer failed: <message>", with no command part.

Edge cases need some care. cause.getMessage() can be null, so the helper appends the ": <message>" suffix only when it is non-null. The command string passed in is the same one the file already calls trim() on, so the helper adds no new null-dereference risk there. In the abort case source would have to be null for getClass() to fail. Today that also ends in a NullPointerException, so nothing gets worse. The new IOException(String, Throwable) constructor is in the standard library, and IOException is already imported.

Callers need nothing new. Every existing call still compiles, and each failure still carries the code it carries today. The one visible change besides the richer causes is that a non-serial source in abortFileTransfer now yields CommInterfaceException instead of ClassCastException. That is what the method signature already promises.

A test should pin down four things. First, the code per path is unchanged: M6690 for a failed send, M6691 for an empty plain reply, M6692 and M6693 for the two transfer directions, and M6717 for abort. Second, the cause message names the stage and the trimmed command. Third, the original IOException is reachable as the cause's cause. Fourth, calling abortFileTransfer on a non-serial ControlSource throws M6717 and leaves isTransferAborted() false. A source that fails at a chosen step, such as during the $ACK wait, would confirm that the stage text follows the point of failure.

@@ -41,6 +41,31 @@
 	 * Extra amount of time to wait for transmitting and receiving files.
 	 */
 	private static final long EXTRA_WAIT = 2500;
+
+	/**
+	 * Wraps an IOException so that its message names the step that failed and
+	 * the command being handled. The original exception stays attached as the
+	 * cause.
+	 * 
+	 * @param step
+	 *            description of what was being done when the failure occurred
+	 * @param commandString
+	 *            command being handled, or null if there is none
+	 * @param cause
+	 *            the original exception
+	 * @return IOException describing the failure
+	 */
+	private static IOException describeFailure(String step,
+		String commandString, IOException cause) {
+		String message = step + " failed";
+		if (commandString != null) {
+			message += " for command '" + commandString.trim() + "'";
+		}
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IOException(message, cause);
+	}
 
 	/**
 	 * All sends and receives go through this one source. abortFileTransfer casts it to
@@ -143,7 +168,9 @@
 					break;
 			}
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6690, ioEx);
+			throw new CommInterfaceException(LogMessage.M6690,
+				describeFailure("Receiving the " + command.getType()
+					+ " response", command.getCommand(), ioEx));
 		}
 
 		//parsing the response
@@ -180,7 +207,10 @@
 			try {
 				responseString = source.recvCommandResponse(waitTime);
 			} catch (IOException ioEx) {
-				throw new CommInterfaceException(LogMessage.M6690, ioEx);
+				throw new CommInterfaceException(LogMessage.M6690,
+					describeFailure("Receiving the bootloader "
+						+ bootCommand.getType() + " response",
+						bootCommand.getCommand(), ioEx));
 			}
 		}
 
@@ -210,13 +240,17 @@
 		try {
 			responseString = source.recvCommandResponse(waitTime);
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6690, ioEx);
+			throw new CommInterfaceException(LogMessage.M6690,
+				describeFailure("Receiving the response", command.getCommand(),
+					ioEx));
 		}
 
 		// Only plain commands treat an empty reply as an error; the action and bootloader paths
-		// pass it to the parser.
+		// pass it to the parser. The cause names the command and how long was waited.
 		if (responseString.length() == 0) {
-			throw new CommInterfaceException(LogMessage.M6691);
+			throw new CommInterfaceException(LogMessage.M6691, new IOException(
+				"No response to command '" + command.getCommand().trim()
+					+ "' within " + waitTime + " ms"));
 		}
 
 		//parsing the response
@@ -235,7 +269,8 @@
 			// M6690.
 			source.sendCommand(commandString);
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6690, ioEx);
+			throw new CommInterfaceException(LogMessage.M6690,
+				describeFailure("Sending", commandString, ioEx));
 		}
 
 		//process the response
@@ -280,10 +315,13 @@
 		// Clearing first stops an abort left over from an earlier transfer from turning this reply
 		// into "$Ok".
 		this.setTransferAborted(false);
+		// Names the stage in progress so a failure reports where the transfer stopped.
+		String step = "Sending the file request";
 		try {
 			source.sendCommand(commandString);
 
 			// wait for an ACK to start
+			step = "Waiting for $ACK";
 			boolean isTerminator = false;
 			// The ACK wait gets EXTRA_WAIT on top, e.g. a 1000 ms wait time gives 3500 ms. The ACK
 			// text itself is discarded.
@@ -291,9 +329,11 @@
 				isTerminator);
 
 			// receive the file
+			step = "Receiving the file " + dstFile;
 			source.recvFile(listener, dstFile);
 
 			// check the response
+			step = "Receiving the final response";
 			String responseString =
 				source.recvCommandResponse(waitTime + EXTRA_WAIT);
 			// The final reply is still read, but after an abort it is not parsed and "$Ok" is
@@ -304,7 +344,8 @@
 				response = ResponseParser.parse(responseString, command);
 			}
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6692, ioEx);
+			throw new CommInterfaceException(LogMessage.M6692,
+				describeFailure(step, commandString, ioEx));
 		}
 
 		return response;
@@ -333,15 +374,19 @@
 		EventLog.instance().info(LogMessage.M1510, "SUNACore",
 			commandString.trim());
 		this.setTransferAborted(false);
+		// Names the stage in progress so a failure reports where the transfer stopped.
+		String step = "Sending the file request";
 		try {
 			source.sendCommand(commandString);
 
 			// wait for an ACK to start
+			step = "Waiting for $ACK";
 			boolean isTerminator = false;
 			// Unlike the receive direction, the ACK wait here gets no EXTRA_WAIT.
 			source.recvCommandResponse(waitTime, "$ACK", isTerminator);
 
 			// send the file
+			step = "Sending the file " + file;
 			source.sendFile(listener, file);
 			// The abort flag is checked only after sendFile returns, and then the reply gets a
 			// fixed 15000 ms.
@@ -350,6 +395,7 @@
 				waitTime = 15000;
 			}
 			// check the response
+			step = "Receiving the final response";
 			String responseString = source.recvCommandResponse(waitTime);
 			// Parsed even after an abort, then replaced by "$Ok" below.
 			response = ResponseParser.parse(responseString, command);
@@ -358,7 +404,8 @@
 				response = new Response("$Ok");
 			}
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6693, ioEx);
+			throw new CommInterfaceException(LogMessage.M6693,
+				describeFailure(step, commandString, ioEx));
 		}
 
 		return response;
@@ -381,6 +428,12 @@
 	}
 
 	public boolean abortFileTransfer() throws CommInterfaceException {
+		// Checked before the flag is set, so a failed abort leaves it unchanged.
+		if (!(source instanceof PureJavaSerialSource)) {
+			throw new CommInterfaceException(LogMessage.M6717, new IOException(
+				"File transfers can only be aborted on a serial source, not on "
+					+ source.getClass().getName()));
+		}
 		PureJavaSerialSource serialSource = (PureJavaSerialSource) source;
 		// The flag is set before the source aborts, so a transfer ending because of the abort
 		// already sees it.
@@ -388,7 +441,8 @@
 		try {
 			return serialSource.abortFileTransfer();
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6717, ioEx);
+			throw new CommInterfaceException(LogMessage.M6717,
+				describeFailure("Aborting the file transfer", null, ioEx));
 		}
 	}
 
@@ -419,19 +473,23 @@
 			commandString.trim());
 
 		//send the command to the SUNA
+		// Names the stage in progress so a failure reports where the write stopped.
+		String step = "Sending the bootloader command";
 		try {
 			source.sendCommand(commandString);
 
 			//if command is W write the file
 			if (bootCommand.getType().equals(BootLoaderCommand.Type.W)) {
 				//send the file
+				step = "Writing the file " + file;
 				source.sendFile(listener, file);
 
 				//process the response
 				response = recvResponse(bootCommand, MAX_BLDR_WAIT_TIME);
 			}
 		} catch (IOException ioEx) {
-			throw new CommInterfaceException(LogMessage.M6693, ioEx);
+			throw new CommInterfaceException(LogMessage.M6693,
+				describeFailure(step, commandString, ioEx));
 		}
 
 		return response;
